Items measured once are never measured again, even when they should be. The child cache lives on the shared layout object and is keyed only by index, so it outlives the measurer that filled it. When the available cross-axis size changes, or a different item moves into an index, the old children come back unchanged and are laid out with the wrong width or height, or with another item's content. A cached entry should be reused only while the item at that index and the child constraint are the same as when it was measured.

Today measureItem looks up the boxed index in the HashMap held in itemsMeasurer.o. On a hit it uses that List as the item's children and skips measuring altogether. On a miss it builds the children through l and m, measures each with measuredBounds, and stores the result under the same index. The comment above the lookup already says the entries outlive the measurer, because the map belongs to the shared b0.v_2 object and not to this class.

The trouble is what the entry does not remember. measuredBounds is computed fresh in each constructor from pixelConstraints. A vertical list keeps the width limit from m2.a_2.h(pixelConstraints) and a horizontal list keeps the height limit from m2.a_2.g. So a new measurer built after the viewport is resized carries a different cross-axis limit. The cache cannot tell, and it hands back placeables that were measured against the old limit. The same gap applies to identity. The item key is read from the provider on every call, but the cache ignores it. If an item is inserted at the front, index 0 now holds a new key, yet the lookup returns the children of the item that used to sit there.

Here is a concrete case. A vertical list is first measured with a 400-pixel width limit, and index 2 is cached. After a resize to a 300-pixel limit, a new measurer is built whose measuredBounds encodes 300. measureItem(2) hits the cache and returns children that are 400 pixels wide. Under the new behaviour, the entry's record shows bounds that differ from the current measuredBounds. The entry is treated as a miss, index 2 is measured again against the 300 limit, and the new list replaces the old one in the map. In the key case, index 0 was cached for key "a" and "b" is then inserted before it. Today measureItem(0) returns the children of "a". With the change, the recorded key "a" does not equal "b", so the children are rebuilt from "b".

The obvious fix would be to store something richer than a List in the map. I am not doing that. The map belongs to b0.v_2 and is declared raw, and other code that reads or fills it probably expects a List under each index. Changing the stored type could break those readers. The same reasoning rules out new fields on b0.v_2, whose definition lies outside this class. So I keep the map exactly as it is and record, beside it, what each entry was measured with.

That record has to live as long as the map, not as long as one measurer, because a fresh measurer is built for each pass. I use a static WeakHashMap keyed by the b0.v_2 owner. It maps each index to a small stamp that holds the key and the bounds. The weak key lets the record disappear together with the owner, so the record does not pin old layout objects in memory. The stamp's values refer only to the item key, not to the owner, so the weak reference stays effective. This probably relies on b0.v_2 using identity equality, which still has to be checked. Access is synchronized on the static map, because WeakHashMap is not thread-safe and several lists may measure at once.

An entry without a stamp is an edge case. b0.v_2 or a prefetcher might put lists into o by some other path. Rejecting every unstamped entry would re-measure those needlessly and change today's behaviour for them. So only an entry that has a stamp that does not match is stale. An unstamped hit is trusted, as it is now. The reverse also holds: if someone else replaces an entry and my old stamp stays behind, the worst outcome is one extra measurement, which is the safe direction.

For the key in the stamp I use the key from the projection provider, itemsMeasurer.n. That is the same key the miss path passes to l and m when it builds the children. The key is now read before the lookup rather than only on a miss, so projection.getKey runs on every call. It is a plain getter already called once per item through itemsProvider, so the extra call is cheap. The key comparison uses Objects.equals, because keys may be null, and the bounds are compared as the raw long.

On a stale hit I do not remove anything from the map. The miss path overwrites the entry with put and then writes a new stamp with the current key and measuredBounds, so the map and the record stay in step. The returned MeasuredItem gets the fresh list. Nothing else about it changes: spacing, padding, alignment, layout direction and the other values are passed as before.

Three comments become false and need mending. The header comment says children are taken from the cache whenever present. The comment on measuredBounds implies the cached children always share the current limit. The comment in measureItem says a hit skips measuring entirely. Each now has to say that a hit is reused only while the key and the bounds still match.

A test should pin down four things. First, two measurers built on the same b0.v_2 with different cross-axis limits: the second measures index 0 again rather than reusing the first result. Second, two measurers with equal limits and unchanged keys: the second reuses the cached list, so l and m are not invoked again. Third, a key change at an index forces a rebuild. Fourth, an entry put into o without a stamp is still returned as is.

No public member changes name or signature. The constructor and measureItem stay compatible. The only visible difference for callers is that stale children are no longer returned.

@@ -2,8 +2,9 @@
  * Measures list items one index at a time and caches the result of each measurement. The
  * constructor fixes one child constraint, measuredBounds, which has no limit along the main axis.
  * measureItem reads an item's key and content type from itemsProvider. It then takes the item's
- * child list from the cache on layoutInfo, or builds that list through layoutInfo's members l and
- * m and measures each child with measuredBounds. Finally it packs the list with this measurer's
+ * child list from the cache on layoutInfo while the entry was measured for the same key and
+ * measuredBounds, or otherwise builds that list through layoutInfo's members l and m and measures
+ * each child with measuredBounds. Finally it packs the list with this measurer's
  * padding, alignment, layout direction, spacing and style into a MeasuredItem.
  */
 package app.diary.layout;
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function2;
 
@@ -20,7 +23,8 @@
     public final z0.d_2 alignment;
     /**
      * Built once in the constructor and reused for every child that measureItem measures, so all
-     * items share the same cross-axis limit.
+     * items share the same cross-axis limit. Cached children measured with a different value are
+     * measured again rather than reused.
      */
     public final long measuredBounds;
     public final boolean isVertical;
@@ -33,6 +37,26 @@
     public final BillingViewModel textStyleHolder;
     public final InlineController itemsProvider;
     public final int gapCount;
+
+    /**
+     * Records, per shared b0.v_2 cache owner and index, the key and child constraint an entry was
+     * measured with. Weak keys let the record go away together with the cache owner.
+     */
+    private static final WeakHashMap<Object, HashMap<Integer, CacheStamp>> CACHE_STAMPS = new WeakHashMap<>();
+
+    private static final class CacheStamp {
+        final Object key;
+        final long bounds;
+
+        CacheStamp(Object key, long bounds) {
+            this.key = key;
+            this.bounds = bounds;
+        }
+
+        boolean matches(Object key, long bounds) {
+            return this.bounds == bounds && Objects.equals(this.key, key);
+        }
+    }
 
     public ItemMeasurer(long pixelConstraints, boolean isVertical, InlineController itemsProvider,
                         b0.u_2 itemProvider, int itemCount, int spacing, z0.c_2 contentPadding,
@@ -70,12 +94,17 @@
         Object modifier = provider.getContentType(index);
         b0.v_2 itemsMeasurer = (b0.v_2) this.layoutInfo;
         // The cache is keyed by the boxed index and lives on the shared b0.v_2 object, so its
-        // entries outlive this measurer. A hit skips the measuring step entirely.
+        // entries outlive this measurer. A hit skips the measuring step only while the entry was
+        // measured for the same key and measuredBounds; entries stored elsewhere carry no record
+        // and are trusted as they are.
         HashMap range = itemsMeasurer.o;
+        CursorItemProvider projection = (CursorItemProvider) itemsMeasurer.n;
+        Object translateY = projection.getKey(index);
         List instance = (List) range.get(index);
+        if (instance != null && isStale(itemsMeasurer, index, translateY)) {
+            instance = null;
+        }
         if (instance == null) {
-            CursorItemProvider projection = (CursorItemProvider) itemsMeasurer.n;
-            Object translateY = projection.getKey(index);
             Object padding = projection.getContentType(index);
             Function2 placement = itemsMeasurer.l.a(translateY, index, padding);
             List measuredItem = itemsMeasurer.m.W(translateY, placement);
@@ -85,6 +114,7 @@
                 wrappers.add(((r1.j0) measuredItem.get(i)).f(measuredBounds));
             }
             range.put(index, wrappers);
+            stamp(itemsMeasurer, index, translateY);
             instance = wrappers;
         }
         // Only the last item has no trailing gap: with itemCount 5, index 4 gets 0 and indexes 0
@@ -95,4 +125,23 @@
         boolean isVertical = this.isVertical;
         return new MeasuredItem(index, instance, isVertical, padding, alignment, ((b0.v_2) this.itemProvider).m.getLayoutDirection(), this.reverseLayout, this.gapCount, this.pageSize, spacing, this.constraints, caret, modifier, this.textStyleHolder.style);
     }
+
+    private boolean isStale(Object owner, int index, Object key) {
+        synchronized (CACHE_STAMPS) {
+            HashMap<Integer, CacheStamp> stamps = CACHE_STAMPS.get(owner);
+            CacheStamp stamp = stamps == null ? null : stamps.get(index);
+            return stamp != null && !stamp.matches(key, measuredBounds);
+        }
+    }
+
+    private void stamp(Object owner, int index, Object key) {
+        synchronized (CACHE_STAMPS) {
+            HashMap<Integer, CacheStamp> stamps = CACHE_STAMPS.get(owner);
+            if (stamps == null) {
+                stamps = new HashMap<>();
+                CACHE_STAMPS.put(owner, stamps);
+            }
+            stamps.put(index, new CacheStamp(key, measuredBounds));
+        }
+    }
 }
